The program overview always opens at the top. A user who scrolls far down a long program, opens another screen and comes back has to find the place again. The same happens when the system recreates the activity while the program is open. We want the overview to return to where the user left it, even though its content arrives only after the screen is shown. If the user has already started scrolling by then, the screen must not jump. A program opened afresh still starts at the top, and nothing else about the screen should change.

The overview is a list inside a scrolling parent. The header comment says that the list has nested scrolling off and moves with its parent, so the user's place is the vertical offset of that parent and not a position in the list. Nothing in the fragment records that offset. Each pass through onCreateView produces a fresh view, calls loadTrack again and attaches a new ProgramOverviewObserver to viewLifecycleOwner. The new view starts at offset 0, and the old offset disappears with the old view.

The framework may do part of this work, but it can't be relied on here. A scrolling view with an id saves its own offset, and I would have to check the layout to know whether this one has an id. Even if it does, it applies the saved offset at its first layout and limits it to the height of the content at that moment. The rows depend on track and sessionIndex, so at the first layout the list is probably still empty and the offset is cut down to little or nothing. The real cause is therefore timing: the offset has to wait until the content is tall enough.

I could save the layout manager's state instead, since the list is at hand in overviewRecyclerView. That would not help, because a list that moves with its parent has no scroll offset of its own. Scrolling from the observer is another option, but ProgramOverviewObserver belongs to another file and is told about two sources separately, so it has no single moment when the overview is complete. Listening to the layout of the scrolling parent avoids both problems. Its layout listener runs after its children are laid out, whichever source caused the rows to change.

The fragment finds the parent by walking up from overviewRecyclerView to the first ScrollView or NestedScrollView. I do this in onCreateView, where the inflated root is not yet attached to its container, so the search can't leave this screen's own layout. If there is no such parent, scrollParent stays null and the screen behaves as it does today. I also turn off the parent's own state saving. Otherwise it could restore a shortened offset first, and that would look exactly like a scroll made by the user.

At each layout with an offset waiting, the fragment asks the parent to scroll there and reads scrollY back. Both kinds of scroll view limit scrollTo to the range their content allows, so a smaller scrollY means that the content is still too short. In that case the fragment goes back to the top and keeps the offset for the next layout. This lets the parent account for its own padding and margins, so I don't have to repeat that calculation. Everything happens inside the layout pass, before drawing, so the user does not see the attempt.

Take an offset of 1800 pixels when the user leaves. With the present lines the new view shows offset 0, and it stays there after the rows arrive. With the new lines, the first layout of an empty list allows only 0, so 1800 keeps waiting. When the rows arrive and the range grows to 2600, the next layout scrolls to 1800 and clears the waiting value. If the program now allows only 1200, the overview stays at the top and does not stop at an arbitrary place.

The user may act before the content is complete. If scrollY is already above 0 at a layout, the waiting offset is dropped and the screen does not jump. The same rule applies when the offset is recorded: a parent that has moved wins over a waiting value. So if 1800 is waiting and the user scrolls to 300 and leaves, 300 is remembered. If the user leaves before the rows arrive and without scrolling, 1800 is kept, because the 0 on the screen only means that the content was not there yet.

There are two ways to lose the view, and they need different storage. When another screen covers this one, the fragment instance usually survives, so onDestroyView copies the offset into a field and lets go of the parent. When the activity is recreated, the instance is new, so onSaveInstanceState writes the offset and onCreate reads it. I read it in onCreate and not in onCreateView because a covered fragment can be recreated and saved again without ever getting a view. Reading it later would store 0 in that case.

Opening a program afresh creates a new fragment without saved state, so nothing waits and the overview starts at the top. The offset is in pixels, so after a rotation it may point at a slightly different row, or be out of reach and leave the overview at the top. I accept that, since a row-based position would need knowledge of the adapter. Other classes hold a LibraryProgramOverviewFragment in a field, so the existing public members keep their names and types, and all the new members except the overrides are private.

Tests should pin down the late arrival first: recreate the fragment with a saved offset of 1800, deliver the rows afterwards, and expect scrollY to be 1800. Another should scroll before the rows arrive and check that the place holds. A third should recreate a covered fragment twice before returning to it, which protects the read in onCreate. The last should open a program with no saved state and expect 0.

@@ -2,7 +2,8 @@
  * Shows one program, selected by the trackId navigation argument. It asks the library view model
  * to load that track and renders the result through one ProgramOverviewObserver. That observer
  * listens to both the track and the session index, so a change in either redraws the overview. The
- * list inside the layout has nested scrolling off, so it moves with its parent.
+ * list inside the layout has nested scrolling off, so it moves with its parent. The fragment
+ * remembers the vertical offset of that parent and returns to it when the view is created again.
  */
 package life.ongo.android.app.fragments.library
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SCROLL_OFFSET = "scroll-offset"
     }
 
     lateinit var viewModel: LibraryViewModel
@@ -45,6 +49,21 @@
     lateinit var overviewRecyclerView: RecyclerView
 
     lateinit var binding: AbstractProgramOverviewBinding
+
+    /**
+     * The view that scrolls the whole overview, or null if there is none at the moment.
+     */
+    private var scrollParent: View? = null
+
+    /**
+     * The offset to return to once the content is tall enough, or null when nothing waits.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val componentFactory: AppComponent = OGApplication.ogComponent
@@ -69,6 +88,13 @@
             viewModel.loadTrack(navArgs.trackId)
         }
 
+        scrollParent = findScrollParent()?.apply {
+            // The parent would restore its offset before the content arrives, so the fragment
+            // does it instead.
+            isSaveEnabled = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffset() }
+        }
+
         val overviewObserver = ProgramOverviewObserver(this)
         viewModel.track.observe(viewLifecycleOwner, overviewObserver)
         viewModel.sessionIndex.observe(viewLifecycleOwner, overviewObserver)
@@ -91,4 +117,40 @@
                 "track" to navArgs.trackId
         ))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, currentScrollOffset())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollOffset = currentScrollOffset()
+        scrollParent = null
+        super.onDestroyView()
+    }
+
+    private fun findScrollParent(): View? =
+            generateSequence(overviewRecyclerView.parent) { it.parent }
+                    .firstOrNull { it is ScrollView || it is NestedScrollView } as? View
+
+    private fun currentScrollOffset(): Int {
+        val scrolled = scrollParent?.scrollY ?: 0
+        return if (scrolled > 0) scrolled else pendingScrollOffset ?: 0
+    }
+
+    private fun restoreScrollOffset() {
+        val parent = scrollParent ?: return
+        val offset = pendingScrollOffset ?: return
+
+        // Once the user has scrolled, the remembered place no longer matters.
+        if (parent.scrollY == 0) {
+            parent.scrollTo(parent.scrollX, offset)
+            if (parent.scrollY < offset) {
+                // The content is still too short, so wait at the top for the next layout.
+                parent.scrollTo(parent.scrollX, 0)
+                return
+            }
+        }
+        pendingScrollOffset = null
+    }
 }
